The paging base fragment leaves no trace of what it does. When a list stops loading early, skips a page or comes back short after a refresh, the log cannot show which page was requested, how many items arrived, whether paging was ended or how a failure moved the page number. Please make paging traceable per screen. Load failures should always reach the log, while routine paging events should appear only when debug logging is enabled for this component. Item contents must not be logged, and paging behaviour must stay the same.

The paging state lives in two mutable values, currPage and isRefreshing, and both change silently. The load-more listener raises currPage and calls loadMoreFunction, onSuccess clears isRefreshing after emptying the adapter, and onLoadFail may lower currPage again. The only message this class issues about any of this is the toast in onLoadFail, which shows e.message but neither the page nor the refresh state. Once the callback has returned, the values that explain a wrong list are already overwritten.

The moments worth recording are the ones where a decision is made. In onLoadMore, a list with fewer than 12 items leads to loadMoreEnd, and anything else leads to loadMoreComplete. A user sees only that the footer stops, so the log should give the item count and the branch taken. The adapter size afterwards is useful too, because it shows whether the items were appended to an old list or to a cleared one.

Take a refresh with currPage at 0, 40 items in the adapter and 20 new items arriving. Today the adapter is emptied and refilled, and nothing is written. With debug logging enabled, onSuccess reports 20 items received with isRefreshing=true and then 40 old items being cleared. After that, onLoadMore reports 20 items with loadMoreComplete, now with isRefreshing=false, and finally an adapter that holds 20 items. If 11 items arrive instead, the footer line names loadMoreEnd. The clearing line has to come before setList(null), since the old count is lost afterwards.

For a failure, take currPage at 3 with isRefreshing false. The present code steps currPage back to 2 and shows the message, so page 3 is no longer recorded anywhere. I copy the page into a local before the step back, and the warning then says that page 3 failed and currPage is now 2. It must also run before isRefreshing is reset, otherwise it would always report false. There is a subtler case: if load-more fires during a refresh, currPage goes from 0 to 1, and a failure leaves it at 1 because isRefreshing is true. The warning shows exactly that combination. I leave the behaviour alone, because changing how pages are counted is a separate decision.

I use two levels. A failure is rare and matters on any build, so it goes through Log.w unconditionally. Routine events happen on every page, so they go through a small private helper that checks Log.isLoggable for DEBUG first. Android's default threshold is INFO, so these lines stay quiet until someone raises the level for the tag. The helper is inline and takes a lambda, so neither the message nor the adapter size is computed while debug logging is off.

The tag is one fixed string, because isLoggable rejects tags longer than 23 characters on older Android versions and a subclass name could easily exceed that. BaseLoadMoreFragment has 20 characters. The concrete screen still has to be identifiable, so each message starts with javaClass.simpleName. I name the constant PAGING_TAG rather than TAG, since the parent class could have a TAG member of its own that would take precedence. Logging in each subclass instead would repeat the work and would miss the step back in onLoadFail, which happens here.

Only the screen's class name, fixed wording, counts, page numbers, flags and e.message are written. That message is already shown to the user as a toast, while list items could hold user data and stay out. I do not pass the exception itself to Log.w, because I would first have to check that ApiException is a Throwable. All additions are private, so TestLoadMoreFragment, which names this class in its AndroidEntryPoint annotation, needs no change. setupLoadMore also reports that the listener is set, so its absence reveals a screen that never called it.

A test should check that a failure at page 3 produces a warning containing both 3 and 2, and that a failure during a refresh reports isRefreshing=true. It should also check that no debug lines appear at the default level, and that lists of 11 and 12 items name loadMoreEnd and loadMoreComplete respectively once DEBUG is enabled. The adapter contents and currPage should be the same with debug logging on and off.

@@ -5,6 +5,7 @@
  */
 package com.valvafen.lamp.mobile.ui.home.child
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -35,7 +36,10 @@
      *success => clear list on refresh,setEmptyView,loadMoreComplete/LoadMoreEnd,addData
      * */
     fun onSuccess(list: List<T>) {
+        logPaging { "onSuccess: ${list.size} items received" }
         if (isRefreshing) {
+            // Logged before setList(null), because the old item count is lost afterwards.
+            logPaging { "onSuccess: clearing ${mAdapter.data.size} old items" }
             mAdapter.setList(null)
             isRefreshing = false
         }
@@ -52,12 +56,17 @@
             // loadMoreComplete so the footer can load again, while 11 items or none call
             // loadMoreEnd.
             if (list.isEmpty() || list.size < 12) {
+                logPaging { "onLoadMore: ${list.size} items, loadMoreEnd" }
                 loadMoreEnd()
-            } else loadMoreComplete()
+            } else {
+                logPaging { "onLoadMore: ${list.size} items, loadMoreComplete" }
+                loadMoreComplete()
+            }
         }
         if (list.isNotEmpty()) {
             mAdapter.addData(list)
         }
+        logPaging { "onLoadMore: adapter holds ${mAdapter.data.size} items" }
     }
 
     /**
@@ -66,7 +75,15 @@
     fun onLoadFail(e: ApiException) {
         // Marks the load-more footer as failed so the user can retry; currPage is stepped back so
         // the retry requests the same page.
+        val failedPage = currPage
         if (!isRefreshing && currPage > 0) currPage -= 1
+        // Logged before isRefreshing is reset, so the warning tells a failed refresh from a
+        // failed load-more.
+        Log.w(
+            PAGING_TAG,
+            "${javaClass.simpleName}: onLoadFail: page $failedPage failed, " +
+                "currPage is now $currPage, isRefreshing=$isRefreshing, message=${e.message}"
+        )
         mAdapter.loadMoreModule.loadMoreFail()
         isRefreshing = false
         showToastShort(e.message)
@@ -85,8 +102,30 @@
             // currPage is incremented before the call, so the first load-more after page 0
             // requests page 1.
             currPage += 1
+            logPaging { "load more: requesting page $currPage" }
             loadMoreFunction(currPage)
+        }
+        logPaging { "setupLoadMore: listener set" }
+    }
+
+    /**
+     * Logs a routine paging event together with the current paging state. The output is off by
+     * default; enable it with "adb shell setprop log.tag.BaseLoadMoreFragment DEBUG".
+     * Pass only counts and page numbers, never the contents of list items.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(PAGING_TAG, Log.DEBUG)) {
+            Log.d(
+                PAGING_TAG,
+                "${javaClass.simpleName}: ${message()} " +
+                    "(currPage=$currPage, isRefreshing=$isRefreshing)"
+            )
         }
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val PAGING_TAG = "BaseLoadMoreFragment"
+    }
+
 }
